The status row and the "就这个" action can keep firing into stale state. The row's button action is remembered only against the title, and the peer action only against the peer and the nearby flag. When a caller recomposes with a different state holder, the old action keeps writing into the holder it first captured. Each action should be rebuilt whenever any value it captures changes.

In the kind 0 body, the button action is remembered behind a single `composer.g(str)` check on the title. The `R.Z_2` held in `callback` is cast and captured inside `new SetValueAction(str, (R.Z_2) this.callback, 3)`, but it never takes part in the change check. The comment there admits it: a changed callback alone reuses the old action. The default branch, used for kind 2, has the same flaw. It keys on `composer.i` of the peer and `composer.h` of the nearby flag. The two holders in `callback` and `subtitle` are passed into `ResetTimeAction` and are then frozen from first creation. The import screen builds this lambda with a state holder it passes in, so a new holder reaching this lambda is a normal case, not a corner case. When that happens, taps write into a holder that nothing reads any more.

The fix is to make every captured value a key, as the kind 1 branch already does for its two callbacks. That branch checks each with `composer.g` and combines the results with a non-short-circuit `|`. This keeps the number of change checks the same on every pass. That matters because each check uses a slot in the composer's group. I'll use the same pattern. In kind 0, the title check and a check on the cast `R.Z_2` are joined with `|`. In the default branch, checks on both holders are appended to the existing chain. `composer.g` already accepts a `String` and a `Function0`, so it takes the holders as plain objects. I'll hoist the casts into locals so the value checked is the same one captured. I'd rather not drop `remember` and rebuild the action on every pass. The file clearly prefers stable lambdas for the buttons, and rebuilding every time would churn `N.c1_2.k` and `Widgets.textAction` needlessly.

Here is kind 0 with title "A", where the holder moves from X to Y between passes. Today `changed` is false and the cached action is not the empty marker, so the action still writes to X. With the new check, `changed` becomes true and a fresh `SetValueAction("A", Y, 3)` is stored. For kind 2 with the same peer, nearby true on both passes, and a new copied holder, today the old `ResetTimeAction` stays. Afterwards the chain is true and the action is rebuilt with the new holder. When nothing changes, all checks stay false and the cached action is reused exactly as before.

The two comments that describe the old keying become false, so both must be rewritten to say that the captured holders are keys too. Kind 1 already keys on both its callbacks and needs no change. The group keys passed to `composer.S` stay the same. Only the number of checks inside each group grows, and it is constant across passes.

A test should compose each kind once and then recompose with the same title or peer and a swapped holder. Invoking the button afterwards must update the new holder and leave the old one untouched. A second test should check that recomposing with identical arguments keeps the same action instance.

@@ -114,12 +114,15 @@
                     composer.p(true);
                     composer.S(751208182);
                     String str = (String) this.subject;
-                    boolean changed = composer.g(str);
+                    R.Z_2 adoptButton = (R.Z_2) this.callback;
+                    // Non-short-circuit OR so the title and the callback are both checked against
+                    // the composer every pass, keeping its change-tracking slots aligned.
+                    boolean changed = composer.g(str) | composer.g(adoptButton);
                     Object remembered = composer.H();
-                    // The action is rebuilt only when the title changes or nothing is cached yet;
-                    // a changed callback alone reuses the old action.
+                    // The action is rebuilt when the title or the callback changes, or nothing is
+                    // cached yet, so it never writes into a stale holder.
                     if (changed || remembered == R.k_2.a) {
-                        remembered = new SetValueAction(str, (R.Z_2) this.callback, 3);
+                        remembered = new SetValueAction(str, adoptButton, 3);
                         composer.d0(remembered);
                     }
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
@@ -162,12 +165,14 @@
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.x()) {
                     composer.S(510395658);
                     boolean changed = composer.i((N.V2_2) this.subject);
-                    // Here the remembered action keys on the peer and nearby flag only; the two
-                    // state holders are captured from first creation.
-                    boolean anyChanged = changed | composer.h(this.nearby);
+                    R.Z_2 copied = (R.Z_2) this.callback;
+                    R.Z_2 notice = (R.Z_2) this.subtitle;
+                    // The remembered action keys on the peer, the nearby flag and both state
+                    // holders, so a new holder is never ignored in favour of the first one.
+                    boolean anyChanged = changed | composer.h(this.nearby) | composer.g(copied) | composer.g(notice);
                     Object remembered = composer.H();
                     if (anyChanged || remembered == R.k_2.a) {
-                        remembered = new ResetTimeAction((N.V2_2) this.subject, this.nearby, (R.Z_2) this.callback, (R.Z_2) this.subtitle);
+                        remembered = new ResetTimeAction((N.V2_2) this.subject, this.nearby, copied, notice);
                         composer.d0(remembered);
                     }
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
